The bar under the selected tab always stretches across the whole tab cell. With two or three short titles in a wide row, it becomes a long line that no longer reads as belonging to the word above it. The width of each title is already measured, yet the bar ignores it.

Let a caller ask for a bar centred in the cell and as wide as the selected title, with a sensible minimum for very short titles. It should resize smoothly when the selection moves. Screens that do not ask for this must keep the full-width bar.

The indicator lambda draws one Box, sized by tabIndicatorOffset with matchContentSize = false, so the bar takes the width of the selected tab's cell. Meanwhile each title's onGloballyPositioned callback converts its width to dp and stores it in tabWidths. The indicator lambda never reads that state, so the measurement costs work on every layout and changes nothing on screen.

Take a 360 dp row with two tabs and a selected title that measures 40 dp. Each cell is 180 dp, and today the bar is 180 dp wide, more than four times the word it marks. With the title-width mode on, the bar should be 40 dp wide, with 70 dp of free space on each side inside the cell.

The obvious shortcut is to flip matchContentSize to true. I don't want that, because that flag works from Material's own estimate of the tab content, and the content here is a Text with its own large_padding on both sides. That padding would probably end up counted in the bar's width. The callback sits after padding in the modifier chain, so the size it reports is the text alone, which is exactly the number I want.

So I keep tabIndicatorOffset with matchContentSize = false in both modes. It still finds the right cell and moves the bar between cells. In the new mode the cell-sized Box becomes a transparent container with centred content, and a smaller coloured Box inside it is given the title's width. This way I don't have to compute any horizontal offsets myself.

Before anything reads the widths, the way they are stored has to be sound. The present code overwrites when size is greater than index and otherwise appends. Suppose tab 1 reports first into the empty list: 0 > 1 is false, so its width is appended at position 0. Then tab 0 reports, 1 > 0 is true, and it overwrites that entry. The list ends with one element and the width of tab 1 is gone. That only works if callbacks arrive in index order, which is not something I want the bar to depend on.

A state map from index to Dp removes that assumption. In the same sequence it holds an entry for 1 and then one for 0, both correct. A missing entry comes back as null, whereas indexing a list would throw, so "not measured yet" has a natural representation. Keying by the tab item is tempting, but the same item can appear twice in a list, and the position is what selectedIndex refers to anyway. If the list shrinks, an entry for a vanished position stays behind, but nothing selects it. A changed title overwrites its entry when it is laid out again.

The callback can also fire when the row merely moves on screen, for instance inside a scrolling parent. Writing an equal width each time could invalidate the indicator for no reason now that it reads the state. I therefore write only when the stored value differs. In the default mode the indicator lambda doesn't read the map at all, so existing screens gain no extra dependency on measurement.

There is one timing consequence: the title's width is known only after the first layout, so in the new mode the bar has no width when it is first composed. I could fall back to the full cell, but that would flash a wide bar and then shrink it. I prefer to draw nothing until the width arrives. The container still has its height from the dimension resource, so nothing else shifts meanwhile.

When the selection moves from a 40 dp title to a 90 dp one, the width should not snap, so I animate it with animateDpAsState. The animation is composed only once a width exists, so it starts at the first measured value and does not grow from zero. Its timing will probably not match the row's own position animation exactly. I accept that, since both settle on the right tab.

Very short titles need a floor. A single letter might measure 8 dp, which with fully round ends looks more like a dot than a bar. I set the minimum at 24 dp, so 8 becomes 24 while 40 stays 40. The upper bound needs no code: the inner Box is measured within the cell-sized container, so its width cannot exceed the cell.

For the API, a Boolean that defaults to false keeps the full-width bar, with the same height, colour and 50 percent corners, for anyone who doesn't set it. I place it before onTabSelected so that the trailing lambda form still works. A call that passes every argument by position, including the callback, would have to name the callback; I expect such calls are unlikely, but it is worth a search. One assumption also needs checking: AppTab probably centres its content, and the bar sits exactly under the word only if it does.

A UI test should pin the default first: without the option, the bar's width equals the cell. With the option on, it should check that a title of ordinary length gives a bar of the same width and centre, that a one-letter title gives 24 dp, and that selecting another tab settles on that tab's own width. Replacing the list with longer titles is worth a case too, because it exercises the overwrite in the map. The comments describing the remembered list and the always full-width bar stop being accurate, so they have to change along with the code.

@@ -3,27 +3,33 @@
  * rounded bar under it, and a click on any tab goes back to the caller through a callback. This
  * code keeps no selection of its own: the caller passes the current item and must supply a new one
  * from onTabSelected for the bar to move. As each tab's text is laid out, its width in dp is
- * written into a remembered list keyed by tab position.
+ * written into a remembered map keyed by tab position. The bar fills the tab cell by default; a
+ * caller can ask for it to follow the selected title's width instead, which is read from that map.
  */
 package com.qualevel.shared_ui.widget
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.model.TabItem
@@ -33,6 +39,9 @@
 /**
  * The indicator height is a dimension resource id that is resolved during composition, so it must
  * point to a dimen resource. The colors default to the current Material theme.
+ *
+ * With indicatorMatchesTitle set, the bar is centered in the tab cell and as wide as the selected
+ * title, but never shorter than a small minimum. Otherwise it spans the whole cell.
  */
 @Composable
 fun CenteredTabRowWidget(
@@ -42,6 +51,7 @@
     indicatorColor: Color = MaterialTheme.colorScheme.tertiary,
     indicatorHeightRes: Int = R.dimen.extra_small_padding,
     containerColor: Color = MaterialTheme.colorScheme.background,
+    indicatorMatchesTitle: Boolean = false,
     onTabSelected: (TabItem) -> Unit
 ) {
     // Falls back to the first tab when the item is not in the list
@@ -50,10 +60,11 @@
     // To measure tab widths
     val density = LocalDensity.current
 
-    // Keep track of measured tab widths
-    val tabWidths = remember { mutableStateListOf<Dp>() }
+    // Keep track of measured title widths by tab index, whatever order the tabs report in
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
 
-    // matchContentSize is false, so the bar spans the whole tab cell rather than just its text.
+    // matchContentSize is false, so the indicator slot spans the whole tab cell. The bar fills that
+    // slot, or is centered in it when it has to match the title.
     // RoundedCornerShape(50) rounds by 50 percent of the bar's size, which gives it fully round
     // ends. The empty divider removes the row's default bottom line.
     PrimaryTabRow(
@@ -61,12 +72,20 @@
         modifier = modifier,
         containerColor = containerColor,
         indicator = {
-            Box(
-                Modifier
-                    .tabIndicatorOffset(selectedIndex, matchContentSize = false)
-                    .height(dimensionResource(indicatorHeightRes))
-                    .background(indicatorColor, RoundedCornerShape(50))
-            )
+            val cellModifier = Modifier
+                .tabIndicatorOffset(selectedIndex, matchContentSize = false)
+                .height(dimensionResource(indicatorHeightRes))
+
+            if (indicatorMatchesTitle) {
+                TitleWidthIndicator(
+                    titleWidth = tabWidths[selectedIndex],
+                    height = dimensionResource(indicatorHeightRes),
+                    color = indicatorColor,
+                    modifier = cellModifier
+                )
+            } else {
+                Box(cellModifier.background(indicatorColor, RoundedCornerShape(50)))
+            }
         },
         divider = {},
     ) {
@@ -87,9 +106,9 @@
                             )
                             .onGloballyPositioned { coordinates ->
                                 val width = with(density) { coordinates.size.width.toDp() }
-                                // Save width in state
-                                if (tabWidths.size > index) tabWidths[index] = width
-                                else tabWidths.add(width)
+                                // Save width in state, only when it changed, as this also runs
+                                // when the row merely moves
+                                if (tabWidths[index] != width) tabWidths[index] = width
                             },
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -100,6 +119,36 @@
 }
 
 
+// Keeps the bar under a one-letter title from shrinking to a dot
+private val MinIndicatorWidth = 24.dp
+
+/**
+ * Draws the bar centered in the space given by modifier. The title width is null until the title
+ * has been laid out, and no bar is drawn before that.
+ */
+@Composable
+private fun TitleWidthIndicator(
+    titleWidth: Dp?,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (titleWidth != null) {
+            val barWidth by animateDpAsState(
+                targetValue = titleWidth.coerceAtLeast(MinIndicatorWidth),
+                label = "indicatorWidth"
+            )
+            Box(
+                Modifier
+                    .width(barWidth)
+                    .height(height)
+                    .background(color, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
 @PreviewLightDakWithBackground
 @Composable
 fun CenteredTabRowWidgetPreview() {
